The gallery tests leave their files in PinDownloads on external storage, and nothing removes them between tests. The empty-gallery test admits it only passes if the folder holds no files when it runs. Leftover files could also change the lists and viewer pages other tests check. Each test should start from an empty folder and see only the files it writes. There is also no test that the gallery goes back to its empty view once the last download has been deleted and a rescan is requested.

Today `setUp` grants the storage permission, builds the PinDownloads folder under external storage, calls `mkdirs` and resets `Utils.doRefreshGallery` to false. It clears the flag but not the folder. Every test that calls `download` writes real files there and never deletes them. The comment above `anEmptyGalleryShowsTheEmptyView` says outright that it depends on PinDownloads holding no files when it runs. That is a condition the class itself does nothing to guarantee.

The weakness is not only in that one test. `theGalleryListsDownloadsNewestFirstAndRescansWhenFlagged` compares the whole list against exactly three names. `theViewerOpensAtThePositionPlaysVideosAndDeletes` relies on there being exactly two files, so that position 1 is the image and both pages exist. Suppose a file such as video_2.mp4 or video_3.jpg from an earlier test were still in the folder. The gallery test would see `[video_2.mp4, video_3.jpg, video_1.jpg]` plus extras, or a different order, and the viewer's positions would shift. Whether the runner gives each test a fresh external storage directory is something I would rather not lean on. The test class should say for itself what state each test starts from, the same way it already does for the flag.

The fix belongs in `setUp`, next to the flag reset, because that is where the file header already says per-test state is put back. After `mkdirs` I list the folder and delete each entry. `listFiles` can return null if the path is not a readable directory, so I guard for that. In that case there is nothing to clear, and `download` would fail loudly anyway. I ignore the boolean from each `delete`, matching how `mkdirs` is treated a few lines above. A leftover subdirectory with contents would survive, but the tests only ever write plain files, so a flat sweep is enough.

I considered clearing the folder at the end of each test instead. That would need an `@After` and would still leave files behind from any test run that was killed before cleanup. Clearing at the start holds whatever happened before. Deleting only the names this class writes was another option. But the header says the assertions should see only what the test caused, and any stray file in the folder breaks that, whatever its name.

With the folder emptied, the comment on `anEmptyGalleryShowsTheEmptyView` becomes false. It should now say the empty view is expected because `setUp` has emptied the folder. The file header also needs to mention that `setUp` clears the folder as well as the flag.

The second gap is coverage. Two things are tested separately today: that a flagged page switch rescans, and that an empty folder shows the empty view. The transition from "items present" to "empty" is not tested. It matters because it is the path a user takes after deleting the last download in the viewer. The viewer test already expects a delete to set `Utils.doRefreshGallery`. The gallery should then rescan, find nothing and show `llEmptyView` again instead of an empty grid.

The new test writes one file, video_1.jpg at 1000000. It starts `MainActivityVP` and checks that the grid holds one name and that the empty view is GONE. Then it deletes that file, asserting that the delete succeeded, and sets the flag. It switches the viewpager to item 1 exactly as the first test does. It then expects the flag cleared, zero names from `names(grid)` and the empty view VISIBLE. Reusing the same `setCurrentItem(1)` sequence keeps it consistent with how the existing rescan test drives the page change. I am not assuming any other trigger for the rescan.

The empty view's visibility is read from the gallery fragment's view in both the old empty test and the new one. So I factor that into a small static helper next to `gallery`. It takes the activity, finds the `HomeFragment` through the existing helper and returns the visibility of `llEmptyView`. It reads the view each time it is called, so a change made by the rescan is seen. The existing empty test then reads the same way, and its assertion stays exactly as strict: VISIBLE.

For an example: suppose an earlier run had left video_4.jpg at 4000000 in the folder. At present, the first gallery test would build the activity and its list would start with video_4.jpg, so the full-list comparison would fail. The empty test would see the empty view GONE. After the change, `setUp` removes video_4.jpg first. The first test again sees `[video_2.mp4, video_3.jpg, video_1.jpg]`, and the empty test sees VISIBLE. In the new test, the grid goes from one name to zero after the flagged switch, and the empty view goes from GONE to VISIBLE.

No existing check is dropped or loosened. The three-name ordering check, the viewer's play and delete checks and the player's toast check are left exactly as they are. The only differences are a cleaner starting state and one more case. The added helper is private and static like the others, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * MainActivityVP's gallery page, FullScreenViewActivity and VideoPlayerActivity and check lists,
  * views, started intents and the static Utils.doRefreshGallery flag. The helpers create files with
  * set modification times, read item names by binding adapter rows by hand, and find the gallery
- * fragment or a viewer page by the tag on its delete control. setUp clears the flag so that every
- * test starts from false and its assertions see only what that test caused.
+ * fragment or a viewer page by the tag on its delete control. setUp empties PinDownloads and clears
+ * the flag so that every test starts from an empty folder and false, and its assertions see only
+ * what that test caused.
  */
 package mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.AppContent;
 
@@ -62,6 +63,14 @@
         folder = new File(Environment.getExternalStorageDirectory(), "PinDownloads");
         // The return value is ignored: download() only needs the folder to exist.
         folder.mkdirs();
+        // Files left by an earlier test would show up in this test's gallery and viewer, so the
+        // folder is emptied; every test then sees only the files it writes itself.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
         Utils.doRefreshGallery = false;
     }
 
@@ -101,6 +110,11 @@
             }
         }
         throw new AssertionError("no gallery page");
+    }
+
+    /** Visibility of the gallery page's empty view, read each time so a rescan's change is seen. */
+    private static int emptyView(MainActivityVP activity) {
+        return gallery(activity).getView().findViewById(R.id.llEmptyView).getVisibility();
     }
 
     /**
@@ -132,13 +146,33 @@
     }
 
     /**
-     * Writes no file and expects the empty view VISIBLE, so it depends on PinDownloads holding no
-     * files when it runs.
+     * Writes no file and expects the empty view VISIBLE; setUp has emptied PinDownloads, so no
+     * earlier test's files can hide it.
      */
     @Test
     public void anEmptyGalleryShowsTheEmptyView() {
         MainActivityVP activity = Robolectric.buildActivity(MainActivityVP.class).setup().get();
-        assertEquals(View.VISIBLE, gallery(activity).getView().findViewById(R.id.llEmptyView).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity));
+    }
+
+    /**
+     * Deleting the only download and setting the flag, as the viewer does, should make the page
+     * switch rescan to an empty list and bring the empty view back.
+     */
+    @Test
+    public void theGalleryShowsTheEmptyViewAgainWhenTheLastDownloadIsGone() throws Exception {
+        File only = download("video_1.jpg", 1000000L);
+        MainActivityVP activity = Robolectric.buildActivity(MainActivityVP.class).setup().get();
+        RecyclerView grid = gallery(activity).getView().findViewById(R.id.rvgallery);
+        assertEquals(1, names(grid).length);
+        assertEquals(View.GONE, emptyView(activity));
+
+        assertTrue(only.delete());
+        Utils.doRefreshGallery = true;
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertFalse(Utils.doRefreshGallery);
+        assertEquals(0, names(grid).length);
+        assertEquals(View.VISIBLE, emptyView(activity));
     }
 
     /**
